Once this single-row node exists, there is no proper way to swap in a different item or to clear it. The only setter on the node, `bindValue`, changes the item without any change notification. Owners end up writing the public fields directly, so the list is never told that the row changed, appeared or went away.

I want a supported way to replace or clear the item after construction that raises the right notification for whether the row was and is shown. It should keep the selected and expanded state by default, with an option to start fresh.

This node shows at most one row, at position 0, and only while it is not frozen and holds an item. That is what `hasItem()` checks, and `getCount()` turns it into 1 or 0. The constructor is the one place that sets the item and also tells the outside world. For a non-null item on a fresh instance it creates a `ListItem` and calls `notifyRangeMoved(0, 1)`. The constructor's else branch, which calls `notifyRangeChanged(0, 1, null)`, can never run on a fresh instance, because `selection` always starts null.

After construction, `bindValue` writes `item` and does nothing else. `getRowAt` and `setRowAt` also move the item, but they are a handoff pair and are deliberately silent. `removeAt` clears everything and always reports a removal at the index it is given, whether or not a row was shown.

So an owner that wants the node to show a different object has two choices. It can write `item` and `selection` directly, which is what one section adapter in the program does when it prepares its header node. Or it can build a whole new node. Neither gives the adapter above a change notification, so a visible row keeps showing stale content until something else forces a rebind.

What I want is a single entry point that replaces or clears the item and decides which notification fits. The deciding fact is whether the row is shown before the change and whether it is shown after it. Both depend on `hasItem()`, so I take `hasItem()` once before touching anything and again after the assignment.

There are four cases. Shown before and after means the row changed, so I use `notifyRangeChanged(0, 1, null)`. The null payload asks for a full rebind, which is right when the object itself is different. Not shown before but shown now means the row appears. For that I use `notifyRangeMoved(0, 1)`, the same call the constructor makes when a fresh node gets its first item, so a row appearing late is announced the same way as one appearing at construction. Shown before and cleared now is a removal, `notifyRangeRemoved(0, 1)`. Not shown before and not shown after, because the node is frozen, means nothing is reported. The row count is 0 both times, and whatever unfreezes the node is probably what announces its rows.

Clearing means passing null. I treat it like `removeAt`: the item and the selection are both dropped, so a later replacement starts with fresh flags. I do not route it through `removeAt`, because that method reports a removal even when no row was counted. That would leave the adapter with an inconsistent count in the frozen or already-empty case, which is exactly what I am trying to avoid.

Next is state. `selection` holds both the selected flag and the expanded flag. When a caller swaps in an updated version of the same logical entry, losing the selection or collapsing an expanded row would be surprising, so keeping the existing `ListItem` is the default. When the new item is unrelated, carrying the old flags over is wrong. For that case an overload takes a boolean, and false puts a new `ListItem` in place. If there is no selection at all, a new one is created either way, just as the constructor does. This matters because the row should never be counted while `selection` is null. `isBound` reads `selection.expanded` without a check.

I considered making `bindValue` itself raise notifications, since it is the existing setter. I rejected that. It is an override of the base node's contract, and other code probably calls it as part of binding, where a notification would fire in the middle of a bind pass. It also takes an index and a `BaseComponent`, while callers such as the loading-item nodes hold plain strings. I leave it silent and only add a comment that points to the announcing way. I also keep the constructor untouched. Its behaviour, including notifying regardless of the frozen flag, is relied on by every `new SelectableItemAdapter(...)` call, and changing it is not part of this request.

The new method returns the item it held before. That is cheap, and an owner that keeps per-item bookkeeping often needs it when swapping. A small companion that only clears reads better at call sites than passing null, so I add one next to `removeAt` and document how the two differ.

Here are two examples. Take a shown node holding "A" with selected true. Today the best a caller can do is `bindValue(0, ...)` or write the field. The item becomes the new one, no notification goes out, and the row keeps showing "A". With the new method and default state handling, the item becomes "B", selected stays true, and `notifyRangeChanged(0, 1, null)` fires once. With the state option turned off, the item becomes "B", selection is a new `ListItem` with selected false, and the same change is reported. Clearing that node returns "A", leaves `getCount()` at 0 and reports `notifyRangeRemoved(0, 1)`.

Now a node built with the no-argument constructor, like the header node one adapter creates. Today it has no item and no selection, and it gets its item by field writes. With the new method, replacing with "H" creates a `ListItem`, stores "H", and, if the node is not frozen, reports `notifyRangeMoved(0, 1)`, after which `getCount()` is 1. If the node is frozen, the same call stores both silently and `getCount()` stays 0.

One edge case is the frozen node that already holds an item. Replacing it changes the item and possibly the state, but `hasItem()` is false before and after, so no notification goes out. Clearing it while frozen also reports nothing, because `wasShown` is false. A second edge case is a selection that survived without an item, for example after `bindValue` with null. Replacing with state kept then reuses those flags, which matches the idea that state belongs to the slot until someone asks for a fresh start.

Nothing else in the class needs to change, and all existing callers keep their behaviour. `IndexedWrapper` extends this class, so I pick method names that do not collide with the `set…At` and `apply…` families the base node defines.

A test should pin down each of the four notification outcomes by counting the calls on a recording adapter. It should check that the default keeps both selected and expanded while the fresh option resets them, that clearing returns the previous item and nulls `selection`, and that a frozen node never notifies but still holds the new item when inspected through `getItemAt`. The class comment and the `bindValue` comment get a sentence each so the silent and announcing paths are clearly told apart.

@@ -4,7 +4,9 @@
  * present, and the mutators check this before changing state or raising change notifications with
  * a payload tag. When a SlotWriter listener is set, it receives the item for position 0 during
  * view callbacks. getRowAt and setRowAt move the item and its state out and back in as a
- * TaggedValue.
+ * TaggedValue. bindValue, getRowAt and setRowAt change the item silently; replaceItem and
+ * clearItem change it after construction and announce the row as changed, added or removed,
+ * depending on whether it was shown before and is shown afterwards.
  */
 package unnamed;
 
@@ -89,6 +91,8 @@
 
     @Override
     public void bindValue(int index, BaseComponent value) {
+        // Swaps the item without any notification; use replaceItem when the row should be
+        // announced as changed, added or removed.
         this.item = value;
     }
 
@@ -120,6 +124,50 @@
         return !this.frozen && this.item != null;
     }
 
+    /**
+     * Replaces the item, keeping the current selected and expanded flags, and reports the change.
+     * Returns the item held before.
+     */
+    public Object replaceItem(Object newItem) {
+        return replaceItem(newItem, true);
+    }
+
+    /**
+     * Replaces the item and reports what happened to row 0. When keepState is false, the new item
+     * starts with a fresh ListItem, so it is neither selected nor expanded. A null newItem clears
+     * the node like clearItem. Returns the item held before.
+     */
+    public Object replaceItem(Object newItem, boolean keepState) {
+        Object previous = this.item;
+        boolean wasShown = hasItem();
+        if (newItem == null) {
+            // Clearing drops the state as removeAt does, but only announces a removal when a row
+            // was actually counted.
+            this.item = null;
+            this.selection = null;
+            if (wasShown) {
+                notifyRangeRemoved(0, 1);
+            }
+            return previous;
+        }
+        if (this.selection == null || !keepState) {
+            this.selection = new ListItem();
+        }
+        this.item = newItem;
+        if (!hasItem()) {
+            // A frozen node takes the new item silently; its row is not counted, so nothing is
+            // reported.
+            return previous;
+        }
+        if (wasShown) {
+            notifyRangeChanged(0, 1, null);
+        } else {
+            // The row appears, reported the same way the constructor reports a fresh row.
+            notifyRangeMoved(0, 1);
+        }
+        return previous;
+    }
+
     @Override
     public void reset() {
         // Deselects a selected row, announcing the change only if the row is currently shown.
@@ -194,6 +242,14 @@
         this.selection = null;
         this.item = null;
         notifyRangeRemoved(index, 1);
+    }
+
+    /**
+     * Drops the item and its state. Unlike removeAt, a removal of row 0 is reported only when the
+     * row was shown. Returns the item held before.
+     */
+    public Object clearItem() {
+        return replaceItem(null, false);
     }
 
     @Override
